If show() is called off the UI thread before the user has agreed, the agreement dialog is built and shown on that thread. That path probably crashes, while the already-agreed path posts to the main thread. The dialog should always be created on the main thread.

Today show() has two paths that treat threads differently. When MMKV already holds KEY_AGREED, it wraps agree(onClickListener) in U8SDK.getInstance().runOnMainThread, so that path is safe from any thread. When the user has not agreed yet, it calls new AlertDialog.Builder(activity) ... .show() directly on the calling thread. The plug-in is probably reached from SDK init code that is not always on the UI thread. The posting in the first path suggests as much. A Dialog built on a thread without a Looper probably fails with "Can't create handler inside thread that has not called Looper.prepare()". On a thread with a Looper it would attach a window from the wrong thread. So a first launch called from a worker thread never shows the agreement, and the ads never start.

For example, take a worker thread on a fresh install. Today the builder runs there and throws before any button exists. Once agreed, the same call posts agree() and works. With the change, both cases go through runOnMainThread. The first shows the dialog on the UI thread, and the second posts agree() as before. A call that is already on the main thread still gets the dialog. The only difference is that it may appear one loop turn later if runOnMainThread always posts.

I could wrap the whole builder chain in an anonymous Runnable inside show(). That would re-indent the entire chain for no gain. Instead I move the builder into a private method and have show() post a call to it. The chain itself stays unchanged, and the Agree and Reject handlers still call agree(onClickListener) and onClickListener.onReject(). The anonymous Runnable captures activity, so the show() parameter becomes final. That is compatible for implementers of IAgreement and for callers. The Javadoc on show() also gets a sentence saying the dialog is shown on the main thread.

A test should call show() from a non-main thread with KEY_AGREED unset. It should check that the dialog is created on the main looper, and that Agree still calls onAgree and reports 6000. The existing check that initPlugin(9) returns an AgreementPlugin is unaffected.

@@ -24,9 +24,10 @@
 
     /**
      * Once agreed, reports the agreement again (posted) without a dialog.
+     * Otherwise the dialog is posted too, so it is always built on the main thread.
      */
     @Override
-    public void show(Activity activity, SDKParams sdkParams, final IOnAgreementBtnClick onClickListener) {
+    public void show(final Activity activity, SDKParams sdkParams, final IOnAgreementBtnClick onClickListener) {
         if (MMKV.defaultMMKV().getBoolean(KEY_AGREED, false)) {
             U8SDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -36,6 +37,15 @@
             });
             return;
         }
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(activity, onClickListener);
+            }
+        });
+    }
+
+    private void showDialog(Activity activity, final IOnAgreementBtnClick onClickListener) {
         new AlertDialog.Builder(activity)
                 .setTitle("User Agreement and Privacy Policy")
                 .setMessage("Please read and agree to the User Agreement and Privacy Policy to continue.")
